Voidweave ore generation gives no diagnostics at all. If no veins show up, nothing in the log says why. The cause could be that the feature was never built, that it was built twice, that the rule type was never registered, or that generation only ran outside the void dimension. Each of these quietly returns false or null today.

The file should report these situations at sensible log levels. The report should state the vein settings and dimensions actually in use, without flooding the log during chunk generation. Generation results, registration names and return values must stay exactly as they are.

The class has one job: to define, configure and gate the voidweave ore. feature() builds a new VoidweaveFeature, wraps it in a configured feature with vein size 32, and then wraps that in a placed feature with 24 count attempts, square spreading, a height range from anchor 0 to 256 and a biome filter. placedFeature() hands back whatever PLACED_FEATURE holds. m_142674_ returns false for any world whose key is not in generate_dimensions, and otherwise defers to the ore feature. The nested rule test registers its type at common setup and matches air and the two other listed blocks.

Every failure path here is silent. placedFeature() is documented to return null before feature() runs, and the registration in the features init class passes VoidweaveFeature::placedFeature as a supplier. A wrong initialisation order would therefore probably give a missing placement with no trace. feature() is documented to reassign all three statics on each call. A second call quietly re-registers under the same id and leaves any earlier holder stale. The dimension gate returns false without a word, so when veins never appear there is no way to tell "never asked in the void dimension" apart from "asked, but nothing matched".

I want the logging to stay in the file and carry only what the file knows. Minecraft and Forge have their own logging stacks, but this file calls neither. The standard library's java.util.logging is available and needs only an import. One catch is that the file already imports net.minecraft.world.level.Level. I will therefore use the level-named convenience methods (fine, finest, warning) and avoid java.util.logging.Level altogether, which avoids a name clash. The supplier overloads of those methods keep the string building off the hot path when the level is disabled.

Generation is the hot path. m_142674_ runs once per count attempt: 24 per chunk in every dimension that carries the feature. Logging every rejected dimension would flood the log. I will keep a concurrent set of dimension keys that have already been reported, built with ConcurrentHashMap.newKeySet() because chunk generation probably runs on several worker threads. The first rejection for a given key logs one fine message naming that key and the allowed set. Later rejections add nothing.

Inside the void dimension, I will capture the result of super.m_142674_ instead of returning it directly. When it is false, which probably means the vein placed no blocks, a finest message names the dimension. At finest it stays invisible unless someone asks for it, and it answers the "asked but nothing matched" question. The value returned is unchanged: false for foreign dimensions, and exactly super's result otherwise.

For feature() I want one fine message that states the vein size, the attempts per chunk, the height range and the dimensions. Copying the literals 32, 24, 0 and 256 into a message would let the log and the real configuration drift apart. So I will lift them into private static final ints and use the same constants in both the configuration calls and the message. The values passed to OreConfiguration, CountPlacement and VerticalAnchor stay numerically identical. The existing comment about size 32 and 24 attempts between anchors 0 and 256 remains true. Before the reassignment, a non-null FEATURE triggers a warning that the existing features are being replaced. The reassignment itself still happens, as the javadoc promises, and I will extend the javadoc to mention the warning.

placedFeature() keeps returning PLACED_FEATURE as it is, null included. It only warns when that value is null, and its javadoc will say so. I will not throw or substitute anything. The features init class passes this method as a supplier, and it must keep receiving exactly what it receives today.

In the rule test, the registration in init gets a fine message after Registry.m_122965_ returns, naming "the_pamps_adventures:voidweave_match". If the call throws, the message never appears, and that absence is itself a useful signal. I will not catch anything, so exceptions stay as they are. The lazy fill of base_blocks gets braces and a fine message listing the blocks it will match. This runs only on the first test, or a few times if threads race on the null check. That race already exists and is harmless, because List.of gives equal lists.

LOGGER lives on the outer class as a private static final field. The nested VoidweaveFeatureRuleTest is a static member of the same top-level class, so it can read that private field directly. Nothing public changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their signatures and values. The new constants and the reported set are private.

Take an overworld chunk today: m_142674_ finds the overworld key missing from generate_dimensions and returns false, with no output. Under the new lines the first such attempt logs one fine line, "Skipping voidweave in dimension ..." followed by the key and the allowed set. It then returns false. The remaining 23 attempts in that chunk, and all attempts in later overworld chunks, return false silently because the key is already in the reported set. Now take a call to placedFeature() before feature(). Today it returns null without a trace. Afterwards it still returns null but first logs a warning that feature() has not been called.

A test should pin down that the return values are unchanged. That means false for a foreign dimension, super's result for the void dimension, and null or the holder from placedFeature(). It should also check that repeated rejections from one dimension log only once. Attaching a handler to the logger named after VoidweaveFeature and counting records at fine level would cover the once-per-dimension rule, and the same approach works for the warning on a second feature() call.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -37,33 +39,46 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class VoidweaveFeature extends OreFeature {
+	private static final Logger LOGGER = Logger.getLogger(VoidweaveFeature.class.getName());
+	private static final int VEIN_SIZE = 32;
+	private static final int ATTEMPTS_PER_CHUNK = 24;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 256;
 	public static VoidweaveFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
 	 * Each call creates a fresh VoidweaveFeature and reassigns all three static fields under
-	 * "the_pamps_adventures:voidweave".
+	 * "the_pamps_adventures:voidweave". A warning is logged when an earlier feature is replaced.
 	 */
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again; replacing the existing the_pamps_adventures:voidweave feature, configured feature and placed feature");
 		FEATURE = new VoidweaveFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_pamps_adventures:voidweave", FEATURE, new OreConfiguration(VoidweaveFeatureRuleTest.INSTANCE, ThePampsAdventuresModBlocks.VOIDWEAVE.get().m_49966_(), 32));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_pamps_adventures:voidweave", FEATURE, new OreConfiguration(VoidweaveFeatureRuleTest.INSTANCE, ThePampsAdventuresModBlocks.VOIDWEAVE.get().m_49966_(), VEIN_SIZE));
 		// Each vein has size 32. There are 24 attempts per chunk, between anchors 0 and 256, and
 		// each is then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_pamps_adventures:voidweave", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(24), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_("the_pamps_adventures:voidweave", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
+		final VoidweaveFeature created = FEATURE;
+		LOGGER.fine(() -> "Built the_pamps_adventures:voidweave: vein size " + VEIN_SIZE + ", " + ATTEMPTS_PER_CHUNK + " attempts per chunk, anchors " + MIN_HEIGHT + " to " + MAX_HEIGHT + ", dimensions " + created.generate_dimensions);
 		return FEATURE;
 	}
 
 	/**
-	 * Returns null if feature() has not been called yet.
+	 * Returns null if feature() has not been called yet, and logs a warning in that case.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.warning("placedFeature() requested before feature() was called; no placed feature for the_pamps_adventures:voidweave is available yet");
 		return PLACED_FEATURE;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	@SuppressWarnings("unchecked")
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_pamps_adventures:void_dimension")));
+	// Dimensions already reported as skipped, so each is logged only once.
+	private final Set<ResourceKey<Level>> reported_dimensions = ConcurrentHashMap.newKeySet();
 
 	public VoidweaveFeature() {
 		super(OreConfiguration.f_67837_);
@@ -72,10 +87,17 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Any other dimension returns false before super runs, so no blocks are touched there.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generate_dimensions.contains(dimension)) {
+			if (this.reported_dimensions.add(dimension))
+				LOGGER.fine(() -> "Skipping voidweave in dimension " + dimension + "; it only generates in " + this.generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.finest(() -> "Voidweave vein in dimension " + dimension + " placed no blocks");
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -94,6 +116,7 @@
 			// Registers the rule type at common setup under
 			// "the_pamps_adventures:voidweave_match". m_7319_ hands back this same object.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_pamps_adventures:voidweave_match"), CUSTOM_MATCH);
+			LOGGER.fine("Registered rule test type the_pamps_adventures:voidweave_match");
 		}
 
 		private List<Block> base_blocks = null;
@@ -101,8 +124,11 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The list is filled once, on the first test, and reused afterwards.
-			if (this.base_blocks == null)
+			if (this.base_blocks == null) {
 				this.base_blocks = List.of(Blocks.f_50016_, Blocks.f_50626_, Blocks.f_50627_);
+				final List<Block> filled = this.base_blocks;
+				LOGGER.fine(() -> "Voidweave rule test matches blocks: " + filled);
+			}
 			// Matching compares only the block, so every state of the three listed blocks
 			// qualifies. The random argument is unused.
 			return this.base_blocks.contains(blockAt.m_60734_());
